The animated list element always draws its loading placeholder while the list is loading, on top of the crossfading content. Screens that already show their own progress end up with two indicators. Let a caller switch the placeholder off; existing callers should see no difference.

In the crossfading mode the only thing that decides whether PlaceholderImage.drawPlaceholder runs is listState.isLoading. The comment there says the placeholder comes in addition to the crossfade, so a caller whose own content slot already shows progress gets both at once. Nothing in the constructor lets it say otherwise, and clearing isLoading just to hide the image would be wrong, because that state describes the list and other code probably reads it.

I want this to be a property of the element, not of CoreListUiState: whether to draw the image is a choice made by the place that builds the element. So I add a showPlaceholder field and a LazyListState constructor that takes it as a last boolean. The existing six-argument form stays and delegates with true, so CoreListKt, which builds the element from its two content lambdas, scroll connection, modifier, scroll state and list state, compiles as before and keeps its placeholder. Another mode number would also work, but it would mix a display option into the value that selects the rendering path.

The field is final like its neighbours, so the PaddingValues constructor has to set it too. That path hands its state on without drawing this placeholder, so the value has no effect there; I set it to false and say so in the field comment. The comments that describe the placeholder as unconditional need adjusting, as does the one that says the state comes last in the argument order.

With isLoading true, the present condition draws the image every time. Under the new one, the six-argument form still evaluates to true and draws it, while passing false skips the call and leaves only the crossfade. With isLoading false, neither setting draws anything. A test should pin down those combinations, above all that the shorter constructor still draws while loading, and that the content is rendered when the placeholder is switched off.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda that renders a CoreListUiState in one of two ways, chosen by which constructor
  * ran. Mode 0 passes straight to CoreListKt.renderContent with padding values. Mode 1 shows a
- * placeholder while loading and crossfades CoreListContent through a transition on state.element.
+ * placeholder while loading, unless the caller opts out, and crossfades CoreListContent through a
+ * transition on state.element.
  * Both modes run the same skip check on the changed flags and return Unit.
  */
 package dashboard.widget.scaffold;
@@ -50,9 +51,12 @@
 	 */
 	public final Object layout;
 	public final Function2 footer;
+	/** Whether mode 1 draws the placeholder while loading. Mode 0 does not read it. */
+	public final boolean showPlaceholder;
 
 	public ListUiElement(CoreListUiState state, Modifier modifier, NestedScrollConnection colors, PaddingValues layout, Function2 function2, Function2 function22) {
 		this.mode = 0;
+		this.showPlaceholder = false;
 		this.state = state;
 		this.content = function2;
 		this.modifier = modifier;
@@ -95,8 +99,8 @@
 					// function, so endReplaceGroup must follow both.
 					composerImpl3.startReplaceGroup(-1938793759);
 					// While loading, the placeholder is drawn in addition to the crossfade, not in
-					// place of it.
-					if (listState.isLoading) {
+					// place of it, unless the caller switched it off.
+					if (listState.isLoading && this.showPlaceholder) {
 						PlaceholderImage.drawPlaceholder(null, composerImpl3, 0);
 					}
 					Object rememberedValue = Binder2.rememberedValue(-1938789839, composerImpl3, false);
@@ -125,8 +129,14 @@
 	}
 
 	public ListUiElement(Function2 function2, Function2 function22, NestedScrollConnection colors, Modifier modifier, LazyListState layout, CoreListUiState state) {
-		// Unlike the first constructor, this one takes the builders first and the state last.
+		this(function2, function22, colors, modifier, layout, state, true);
+	}
+
+	public ListUiElement(Function2 function2, Function2 function22, NestedScrollConnection colors, Modifier modifier, LazyListState layout, CoreListUiState state, boolean showPlaceholder) {
+		// Unlike the first constructor, this one takes the builders first and the state after
+		// the layout, followed only by the placeholder flag.
 		this.mode = 1;
+		this.showPlaceholder = showPlaceholder;
 		this.state = state;
 		this.content = function2;
 		this.modifier = modifier;
